Image maps do not follow the HTML rules for which area answers a point. Where two linked areas overlap, the winner depends on hash order rather than on the document. An area marked nohref never cuts a hole in a linked area behind it, and areas with shape "default" are dropped entirely.

The earliest area in the document should win an overlap, nohref or not. A default area, with or without coords, should answer wherever no other area does within the object's content, and show a focus outline around that content. Other shapes must keep their present parsing, zooming and outlines.

The heart of this is getArea, which turns a point into an area element. It walks mapsCoord, a Hashtable from area element to an int array, using two enumerations side by side. Every area that contains the point overwrites ret, and the scan stops early only when the hit area has no nohref attribute. The result therefore rests on two things the page author cannot control: the table's iteration order and the special treatment of nohref.

For two linked areas that overlap, the first one the Hashtable happens to yield is returned. HTML says that the area appearing earliest in the document takes precedence, so authors put a small detail area ahead of a large one and expect the detail to win. Today that works only by luck, because a Hashtable says nothing about insertion order.

The nohref case is wrong in a steadier way. Take a first area with nohref and coords "0,0,100,100", then a linked rectangle "0,0,200,200", and the point (50,50) at no zoom. If the nohref area comes up first, ret is set to it, the loop goes on and the linked area replaces it. If the linked area comes up first, the loop breaks at once. Either way the link is returned, so the hole the author cut does nothing. With the new rule the nohref area is returned, because it contains the point and comes first.

Default areas never reach the table at all. treatMapArea returns straight away when coords is empty, which is the normal way to write a default area. Even with coords present, the shape name "default" matches none of the known names, type stays -1 and the final else returns. For an area with shape "default" and no coords, the point (5,5) on a 200 by 100 image with no other area gives null today. It should give that default area.

For ordering, I want the container itself to remember the sequence. updateMap already fills the table by walking the map's area collection from index 0 upwards, so a LinkedHashMap keeps exactly that sequence and still offers the lookup by element that paintMarker relies on. I considered walking the map's area collection inside getArea and looking each element up. That asks the DOM for the collection again on every pointer event, and it mixes a live collection with a parsed snapshot. A separate list beside the Hashtable would also work, but then two structures have to be kept in step.

Precedence for default areas needs one decision. If a default area simply took part in document order, one written first would swallow the whole map. An author who writes a default area means "everything else", so I treat it as a fallback: getArea returns the first ordinary shape that contains the point, remembers the first default area it meets, and returns that one only when the scan ends without an ordinary hit. With several default areas, the earliest wins, in line with the rest of the rule. A nohref default area gets no special handling.

A default area has no coordinates of its own, so I store an array holding only the shape code. That keeps the convention that slot 0 is the shape. I could store the image size as a rectangle instead, but the map is parsed lazily and the size can change on a later layout, which would leave a stale rectangle behind. Reading contentWidth and contentHeight when the question is asked avoids that. It also means coords given on a default area are ignored, even malformed ones, since that branch never looks at them.

The containment test for a default area is bounded by the content: x and y must be at least 0, x below contentWidth and y below contentHeight. Answering yes to every point would be shorter, but an event carrying coordinates outside the object, such as the pointer leaving it, could then still resolve to the default area. On a 200 by 100 image, (199,99) is inside and (200,50) is not. The comparison uses the same origin as the other shapes, so a bordered image behaves consistently with its rectangles.

Zoom is handled twice today, in paintMarker and in contains, with the same loop that copies the array and multiplies every slot after the first by scaleFactor when zoomImages is set. Both places need to change for the new shape anyway, so I move that copy into one helper and have both call it. The arithmetic, including the truncation to int, stays the same, and at scale factor 1 the stored array is still used directly. A default area must not be scaled, because it follows the laid-out content size, so contains answers for it before scaling. In paintMarker the scaling is harmless, since the array has nothing after slot 0.

The outline needs a branch of its own. CSSFormatter calls paintMarker, and for a focused area with no table entry the method returns without drawing. Keyboard focus can probably already land on a default area, in which case it gives no visible sign today. Once the area is stored, the lookup succeeds, and without a matching branch nothing would be drawn still. I draw a rectangle along the content edge, inset by one pixel per pass like the plain rectangle. For 200 by 100 content the first pass is drawRect(0, 0, 199, 99) and the second, if MARKED_DIM allows it, is drawRect(1, 1, 197, 97). The extra minus one is there because drawRect paints one pixel beyond the width and height it receives.

Shape names deserve their own small method. The present chain in treatMapArea sits between counting the tokens and checking the count, and a default area has to be recognised before coords is examined. With the name translated first, treatMapArea stores a default area at once and returns, drops an unknown shape or an empty coords value, and then runs the existing count checks unchanged. An empty shape remains a rectangle, the long names "rectangle" and "polygon" remain accepted, and the comparison still ignores case.

What callers will notice is limited to the result of the hit test and the new outline. A point on a nohref area written before a link now yields the nohref element, and a point in a gap of a map with a default area now yields an element instead of null. Events are probably dispatched to whatever getArea returns, so scripts on those areas would start to receive them. Maps without overlaps and without default areas resolve exactly as before. I still want to check that whatever follows a link from the selected area respects nohref, though such an area can already be returned today when nothing else contains the point.

There is one compatibility point: LinkedHashMap needs Java 1.4. The file casts elements out of raw collections, and I keep to that style with an Iterator and Map.Entry instead of bringing in generics. Element lookup goes on using the key's own hashing and equality, so the keys need nothing new.

Tests should pin the precedence first: two overlapping links in both document orders, then a nohref area before and after a link, expecting the earlier one each time. For default areas, they should place one ahead of an ordinary rectangle and check that the rectangle still wins inside its bounds, that the default answers elsewhere, and that a point at contentWidth gives null. A default area with junk coords must still work, while an unknown shape must still be dropped. A circle at scale factor 1.5 with image zoom on would guard the shared scaling.

@@ -6,8 +6,8 @@
  * contentWidth/contentHeight; layoutOnLines and findOnLines then place the box on the current line
  * by advancing the formatter's shared childOffset. paintLine queues paint requests with the
  * formatter and paintImage draws the content. For an element with a usemap attribute, the box
- * lazily parses the referenced map's areas into a coordinate table and uses it for hit-testing,
- * event routing and drawing the focused area's outline.
+ * lazily parses the referenced map's areas into a coordinate table kept in document order and uses
+ * it for hit-testing, event routing and drawing the focused area's outline.
  */
 package no.mc.content.html;
 
@@ -26,8 +26,9 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.net.URL;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.JCheckBox;
@@ -75,6 +76,13 @@
 	private static final int AREA_RECT = 0;
 	private static final int AREA_CIRCLE = 1;
 	private static final int AREA_POLY = 2;
+	/**
+	 * Shape code of an area covering the whole object. It stores no coordinates and answers only
+	 * where no other area contains the point.
+	 */
+	private static final int AREA_DEFAULT = 3;
+	/** Returned by getShapeType for a shape name it does not know; never stored in mapsCoord. */
+	private static final int AREA_UNKNOWN = -1;
 
 	private static final boolean SIMPLE_OBJECTS_PAINT = true;
 	private static final boolean PAINT_MARKER_ON_COMPONENTS=false;
@@ -243,10 +251,11 @@
 	
 	/**
 	 * Maps each area element to an int array: the shape code, then 4 rectangle, 3 circle or an
-	 * even number of polygon coordinates in unscaled image pixels. It is null until updateMap
-	 * runs.
-	 */
-	private Hashtable mapsCoord;
+	 * even number of polygon coordinates in unscaled image pixels. A default area has the shape
+	 * code alone. Entries keep the document order of the areas, which decides overlaps. It is null
+	 * until updateMap runs.
+	 */
+	private LinkedHashMap mapsCoord;
 
 	/**
 	 * Null until updateMap finds the map. getArea, moveFocus and setFocus call updateMap whenever
@@ -270,30 +279,31 @@
 	 */
 	private int curentFocusedIndex;
 
-	/** Helper method for paint / find : used to obtain the area the user clicked on, thus obtaining the key to the hashtable containing all image map areas. */
+	/**
+	 * Helper method for paint / find : used to obtain the area the user clicked on, which is also
+	 * its key in mapsCoord. Where areas overlap, the earliest one in the document wins, so an area
+	 * with nohref cuts a hole into the areas after it. Returns null when no area contains the point.
+	 */
 	private final CDOMElement getArea(int x, int y) {
 		if (map == null && !updateMap())
 			return null;
 		
-		CDOMElement ret = null;
-		
-		// Both enumerations walk the same unmodified Hashtable and are advanced together, which
-		// pairs each area key with its coordinate array.
-		Enumeration enu = mapsCoord.elements();
-		Enumeration ten = mapsCoord.keys();
-		while (enu.hasMoreElements()) {
-			CDOMElement a = (CDOMElement) ten.nextElement();
-			int[] coord = (int[]) enu.nextElement();
-			// Every hit overwrites ret, but only a hit on an area without nohref stops the scan.
-			// The result is the first such area in table order, or else the last nohref area
-			// containing the point, or null.
-			if (contains(x,y,coord)) {
-				ret = a;
-				if (!a.hasAttribute(Element.ATTR_NOHREF))
-					break;
-			}
-		}
-		return ret;
+		CDOMElement defaultArea = null;
+		
+		Iterator it = mapsCoord.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			int[] coord = (int[]) entry.getValue();
+			if (!contains(x, y, coord))
+				continue;
+			if (coord[0] != AREA_DEFAULT)
+				return (CDOMElement) entry.getKey();
+			// A default area is only a fallback, wherever it stands in the map: the scan goes on,
+			// and the first default area is used if no other shape is hit.
+			if (defaultArea == null)
+				defaultArea = (CDOMElement) entry.getKey();
+		}
+		return defaultArea;
 	}
 
 	/**
@@ -323,7 +333,7 @@
 		
 		// A fresh table replaces any earlier one, so calling updateMap again, as attributeChanged
 		// does, rebuilds every area from the current DOM.
-		mapsCoord = new Hashtable(13);
+		mapsCoord = new LinkedHashMap();
 		CDOMElement area;
 		for (int i = 0; i < mapAreas.getLength(); i++) {
 			area = (CDOMElement) mapAreas.item(i);
@@ -336,27 +346,22 @@
 	
 	
 	/**
-	 * Parses one area's coords attribute into mapsCoord. An empty shape counts as a rectangle; an
-	 * unknown shape or too few numbers drops the area; extra numbers are ignored. Example: shape
-	 * "poly" with coords "0,0,10,0,10,10,5" gives 7 tokens, s becomes 6 and the stored array is
-	 * [2,0,0,10,0,10,10].
+	 * Parses one area's shape and coords attributes into mapsCoord. A default area needs no coords
+	 * and ignores any it has. For the other shapes, an unknown name or too few numbers drops the
+	 * area; extra numbers are ignored. Example: shape "poly" with coords "0,0,10,0,10,10,5" gives
+	 * 7 tokens, s becomes 6 and the stored array is [2,0,0,10,0,10,10].
 	 */
 	private final void treatMapArea(CDOMElement area) {
+		int type = getShapeType(area.getAttribute(Element.ATTR_SHAPE));
+		if (type == AREA_DEFAULT) {
+			mapsCoord.put(area, new int[] { AREA_DEFAULT });
+			return;
+		}
 		String coords = area.getAttribute(Element.ATTR_COORDS);
-		if (DOMUtil.isEmptyString(coords))
+		if (type == AREA_UNKNOWN || DOMUtil.isEmptyString(coords))
 			return;
-		String shape = area.getAttribute(Element.ATTR_SHAPE);
 		StringTokenizer t = new StringTokenizer(coords, " ,");
 		int s = t.countTokens();
-		int type = -1;
-		if (DOMUtil.isEmptyString(shape) || shape.equalsIgnoreCase("rect")||shape.equalsIgnoreCase("rectangle"))
-			type = AREA_RECT;
-		else
-		if (shape.equalsIgnoreCase("poly") || shape.equalsIgnoreCase("polygon"))
-			type = AREA_POLY;
-		else
-		if (shape.equalsIgnoreCase("circle"))
-			type = AREA_CIRCLE;			
 		// The shift pair clears the lowest bit, rounding an odd polygon count down to whole x,y
 		// pairs. A rectangle needs at least 4 numbers, a circle 3 and a polygon 6.
 		if (type == AREA_RECT && s >= 4)
@@ -386,6 +391,22 @@
 		}
 		if (coord != null)
 			mapsCoord.put(area, coord);
+	}
+	
+	/**
+	 * Translates the value of a shape attribute into one of the AREA_ codes. Case is ignored and an
+	 * empty shape counts as a rectangle.
+	 */
+	private static final int getShapeType(String shape) {
+		if (DOMUtil.isEmptyString(shape) || shape.equalsIgnoreCase("rect") || shape.equalsIgnoreCase("rectangle"))
+			return AREA_RECT;
+		if (shape.equalsIgnoreCase("poly") || shape.equalsIgnoreCase("polygon"))
+			return AREA_POLY;
+		if (shape.equalsIgnoreCase("circle"))
+			return AREA_CIRCLE;
+		if (shape.equalsIgnoreCase("default"))
+			return AREA_DEFAULT;
+		return AREA_UNKNOWN;
 	}
 	
 	final int getContentHeight() {
@@ -1092,16 +1113,7 @@
 			int[] coord=(int[]) mapsCoord.get(focusedArea);
 			if(coord==null)
 				return;
-			// Stored coordinates are in image pixels. With zoomed images they are scaled into a
-			// copy, leaving mapsCoord unchanged. Example: scaleFactor 1.5 turns [0,10,20,30,40]
-			// into [0,15,30,45,60].
-			if(cssFormatter.scaleFactor!=1&&CSSFormatter.zoomImages){
-				int [] coordCp=new int[coord.length];
-				coordCp[0]=coord[0];
-				for(int l=1;l<coordCp.length;l++)
-					coordCp[l]=(int) (coord[l]*cssFormatter.scaleFactor);
-				coord=coordCp;
-			}
+			coord = scaleCoords(coord);
 
 			g.translate(absoluteX, absoluteY);
 			g.setColor(ACSSSuperBox.MARKED_COLOR);
@@ -1109,6 +1121,12 @@
 			
 			// Each pass l draws the outline inset by l pixels, so MARKED_DIM passes build a band
 			// inward from the area's edge.
+			if (coord[0] == AREA_DEFAULT)
+				// drawRect paints one pixel beyond the given size, so 1 is taken off to stay inside
+				// the content.
+				for (int l = 0; l < ACSSSuperBox.MARKED_DIM; l++)
+					g.drawRect(l, l, contentWidth - 1 - (l << 1), contentHeight - 1 - (l << 1));
+			else
 			if (coord[0] == AREA_RECT)
 				for (int l = 0; l < ACSSSuperBox.MARKED_DIM; l++)
 					g.drawRect(coord[1] + l, coord[2] + l, coord[3] - coord[1] - (l << 1), coord[4] - coord[2] - (l << 1));
@@ -1142,7 +1160,24 @@
 	}
 	
 	/**
-	 * Tests a point against one stored area after scaling, as paintMarker does. Rectangles use the
+	 * Converts stored area coordinates, which are in image pixels, to displayed pixels. With zoomed
+	 * images they are scaled into a copy, leaving mapsCoord unchanged; otherwise the given array is
+	 * returned. Example: scaleFactor 1.5 turns [0,10,20,30,40] into [0,15,30,45,60].
+	 */
+	private final int[] scaleCoords(int[] coord) {
+		if (cssFormatter.scaleFactor == 1 || !CSSFormatter.zoomImages)
+			return coord;
+		int[] scaled = new int[coord.length];
+		// slot 0 is the shape code, not a coordinate
+		scaled[0] = coord[0];
+		for (int l = 1; l < scaled.length; l++)
+			scaled[l] = (int) (coord[l] * cssFormatter.scaleFactor);
+		return scaled;
+	}
+
+	/**
+	 * Tests a point against one stored area after scaling, as paintMarker does. A default area
+	 * contains every point of the content size, counted from 0,0. Rectangles use the
 	 * x1,y1,x2,y2 corners. Polygons split the pairs into x and y arrays. Circles need squared
 	 * distance strictly below the squared radius. Example: circle [1,50,50,10] and point (56,58)
 	 * give 36 + 64 = 100, not below 100, so the point is outside.
@@ -1150,14 +1185,10 @@
 	private final boolean contains(int x, int y, int[] coord) {
 		if(coord==null)
 			return false;
-		int[] coordCp;
-		if(cssFormatter.scaleFactor!=1&&CSSFormatter.zoomImages){
-			coordCp=new int[coord.length];
-			coordCp[0]=coord[0];
-			for(int l=1;l<coordCp.length;l++)
-				coordCp[l]=(int) (coord[l]*cssFormatter.scaleFactor);
-			}else
-				coordCp=coord;
+		// The content size is the laid-out one, so it is not scaled here.
+		if (coord[0] == AREA_DEFAULT)
+			return x >= 0 && y >= 0 && x < contentWidth && y < contentHeight;
+		int[] coordCp = scaleCoords(coord);
 		if (coordCp[0] == AREA_RECT){
 			return (new Rectangle(coordCp[1], coordCp[2],
 					coordCp[3] - coordCp[1], coordCp[4] - coordCp[2]))
